The team performance ranking can show wrong or doubled rows. Every response is added to the list, even one that belongs to a request the user has already replaced. If a filter changes or the list is pulled down while an earlier request is still loading, the old rows can land in the refreshed list. Picking a month twice quickly shows every row twice. A late failure from an old page can also move the page counter back. Only the latest request should change the list, the page and the loading state. Earlier requests should be dropped.

Right now postList calls existShowDialog, builds a form request, and enqueues the call on mOkHttpClient without keeping a reference to it. When the response arrives, the runnable posted to the UI thread adds everything in data.list to arrayList and notifies the adapter. It never asks whether that call is still the one the screen is waiting for. The failure path works the same way. It lowers page whenever page is above 1, no matter which request failed.

Four paths start requests. initData calls postList once. reLoad and onPullDownToRefresh both set page to 1, clear arrayList, notify the adapter and call postList. onPullUpToRefresh increments page and calls postList. None of them does anything about a request that is still running, so two calls can be in flight at once, and both will eventually write to the same list.

Take a month change during a pull-up. The user is on page 2 and pulls up, so page becomes 3 and a request for page 3 with the old month goes out. Before it returns, the user picks a new month. reLoad clears the list, sets page to 1 and sends a page 1 request with the new month. Both responses then get appended in whatever order they arrive. The list ends up as new-month page 1 plus old-month page 3, or the other way round. The summary in barInfo is just as uncertain. It shows the totals from whichever response came last.

Picking a filter twice quickly is worse. Each onItemClick runs reLoad, so there are two page 1 requests. The list is cleared before each one, but nothing is cleared between the two responses. Every row appears twice. The failure branch can also corrupt the page counter. Suppose the user changes the filter and then pulls up to page 2 of the new filter. If an old request from before the change now fails, page drops from 2 to 1. The next pull-up asks for page 2 again and duplicates it.

The root cause is that the screen has no idea which request it is waiting for. I want to hold the current Call in a field, mCall. postList assigns it just before enqueueing. Both reset paths cancel it and clear it before they reset page and the list. OkHttp passes the call object itself to the callback, so each callback can compare its call with mCall inside the runnable. If they differ, the response belongs to a request that was cancelled or replaced, and the runnable returns without touching the list, page, barInfo, the pull indicator or the dialog. If they match, the runnable sets mCall back to null and goes on as it does today.

The comparison has to happen inside run() on the UI thread. mCall is written only on the UI thread, by postList and the reset paths, so reading it there needs no locking. postList runs on the UI thread and assigns mCall before the runnable is even posted, so the current request always finds itself there. For the same reason I move existDismissDialog from the callback thread into run(), after the check. A cancelled call's onFailure must not close the dialog that the newer request just opened. A stale request now leaves the dialog for the current one to close. existShowDialog probably reuses one dialog rather than stacking a new one per call, but that still has to be checked in the base class.

Cancelling alone would not be enough. A response that is already being delivered, or already posted to the UI queue, can still arrive after cancel. That is why the identity check stays even though the call is cancelled. The reverse also holds: the check alone would leave stale requests running for nothing, so reset paths cancel the call as well.

Pull-up needs its own rule. If a filter request is still loading and the user pulls up, the current code raises page to 2 and starts a second request. With the new check, that would make the filter request stale, and page 2 would be appended to an empty list. Instead, when mCall is not null, onPullUpToRefresh now returns without changing page. The pending request ends the pull indicator itself, because every path of the current request, whether success, server error, parse failure or network failure, calls plistview.onRefreshComplete. The user can pull up again once it is done. I considered letting pull-up cancel the pending request as well. That would throw away the page 1 the user is waiting for, so waiting is the better choice.

The pull-up rule brings up one hole. onResponse reads response.body().string() outside any try. If that read throws, OkHttp only logs the exception after a response has been delivered. onRefreshComplete is never called, the dialog stays up, and from now on mCall would stay set, so every later pull-up would be ignored. I catch the IOException from the body read and pass it to the callback's own onFailure. The current request then lowers page as a failure should, dismisses the dialog and stops the indicator. A stale request is ignored there as usual.

Other designs the code suggests are weaker. A sequence counter next to page would work, but the Call already identifies the request and can also be cancelled. Having onPullDownToRefresh call reLoad would remove the duplicated reset, but that is a separate cleanup. I keep both paths and add the same cancellation to each. A boolean "loading" flag would block the filter popups while a page loads. That fails the user who changes their mind.

Edge cases. A reset with nothing in flight finds mCall null and just proceeds. A failure on page 1 of the current request still leaves page at 1, because the page > 1 guard is unchanged. A cancelled pull-up's onFailure no longer lowers page after the reset has put it at 1, and it cannot undo a later pull-up either. A pull-down during a filter load cancels the filter call and its own request takes over, which is what the user asked for. The request body, its fields and their values stay exactly as they are, so the server sees nothing new.

For the double month pick with the new code: the second reLoad cancels the first call and sets mCall to the second. If the first response was already on its way, its runnable finds its call is not mCall and returns. Only the second response fills the list, so each row appears once. For the pull-up-then-filter case: the page 3 call is cancelled, page goes to 1, and only new-month page 1 rows show. A late page 3 failure leaves page at 1.

A test should issue two filter changes with a slow server and check that the list holds a single copy of page 1. It should also change the filter during a pull-up and check that no old-filter rows appear and that page is still 1. Another test should fail a stale pull-up after a newer pull-up has finished and check that page keeps the newer value. A pull-up during a pending page 1 load should leave page at 1 and issue no request. A body read error on the current call should stop the indicator and let the next pull-up proceed.

The comments have to change to match. The page field now says that onFailure lowers it for the current request. postList's note about the dialog now says it is closed when the current request finishes, not at the start of every callback. reLoad explains that it cancels the pending call, and the pull-up comment explains why pull-up waits.

@@ -89,9 +89,15 @@
 
     /**
      * The 1-based page that postList sends. Pull-up raises it before the request, and onFailure
-     * lowers it again when a request fails.
+     * lowers it again when the current request fails.
      */
     int page = 1;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. Resetting
+     * the list cancels it, and callbacks from any other call are ignored, so rows from an old
+     * filter or an old page never land in the refreshed list.
+     */
+    Call mCall;
     /**
      * Both filters start as empty strings, so the first request sends empty month and status
      * fields until the user picks something in a popup.
@@ -131,9 +137,14 @@
     /**
      * Called after a filter change. It restarts at page 1 so rows for the new month or status are
      * not appended to old pages. The adapter is notified right after clearing, so old rows leave
-     * the screen while the response loads.
+     * the screen while the response loads. A request that is still running is cancelled first, so
+     * its rows cannot be added to the new list when they arrive.
      */
     void reLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
         page = 1;//恢复页面为1
         arrayList.clear();
         mAdapter.notifyDataSetChanged();
@@ -174,8 +185,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset as reLoad. The list is cleared before the request, so the rows for
-                // page 1 are not added after old pages.
+                // Same reset as reLoad. The pending request is cancelled and the list is cleared
+                // before the new request, so the rows for page 1 are not added after old pages.
+                if (mCall != null) {
+                    mCall.cancel();
+                    mCall = null;
+                }
                 page = 1;
                 arrayList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -184,6 +199,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another request is loading, the page is left as it is. That request
+                // calls onRefreshComplete when it finishes, which stops this pull as well.
+                if (mCall != null) {
+                    return;
+                }
                 // The page is advanced before the request. onFailure undoes this so a failed
                 // pull-up asks for the same page again.
                 page++;
@@ -222,8 +242,8 @@
     private PopupWindow mPopMonth;
 
     private void postList() {
-        // The dialog opened here is closed at the start of both onResponse and onFailure, so every
-        // request that completes ends with it dismissed.
+        // The dialog opened here is closed when onResponse or onFailure handles the current
+        // request. A request that was cancelled or replaced leaves it to the newer one.
         existShowDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", mPreferences.getString("user_id", ""));
@@ -241,14 +261,30 @@
                 .url(ComUrl.team_get_performance_ranking)
                 .post(body)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                TeamCenMyteamStatisticsPerformanceActivity.this.existDismissDialog();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the dialog, the
+                    // page and the pull indicator are handled the same way.
+                    onFailure(call, e);
+                    return;
+                }
+                final Call thisCall = call;
                 TeamCenMyteamStatisticsPerformanceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may change the list. A response for a call
+                        // that was cancelled or replaced is dropped here.
+                        if (thisCall != mCall) {
+                            return;
+                        }
+                        mCall = null;
+                        TeamCenMyteamStatisticsPerformanceActivity.this.existDismissDialog();
                         try {
                             JSONObject jsondata = new JSONObject(json);
                             Gson gson = new Gson();
@@ -286,10 +322,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                TeamCenMyteamStatisticsPerformanceActivity.this.existDismissDialog();
+                final Call thisCall = call;
                 TeamCenMyteamStatisticsPerformanceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced call must not move the page of the request
+                        // that took its place, nor close that request's dialog.
+                        if (thisCall != mCall) {
+                            return;
+                        }
+                        mCall = null;
+                        TeamCenMyteamStatisticsPerformanceActivity.this.existDismissDialog();
                         // The page is lowered only above 1. For example, a pull-up from page 2 to
                         // 3 that fails goes back to 2, and the next pull-up asks for 3 again. A
                         // failed first page stays at 1.
